Once a reason is highlighted in the bleed reason dialog, the user cannot go back to having none. Tapping the highlighted row just highlights it again, and the only way off it is to pick a different reason. Someone who tapped by mistake, or who no longer knows the cause, has to save something untrue.

Tapping the highlighted reason again should clear it, and saving then should report no reason. The activity-related injury row is the exception: tapping it while highlighted must keep opening the activity picker. Opening the dialog with an existing reason must still show that reason highlighted.

The tap handler, onReasonClicked, treats every tap alike. It sets all rows to the unselected style, then finds the row whose reason matches the tapped one and sets it to the selected style. It never asks whether that row was selected beforehand, so a tap on the highlighted row ends where it began. After a first choice, some row is always selected.

The rest of the dialog can already express an empty choice. getSelectedReason and getSelectedReasonType both return nullable values, and their comment says that onBackPressed passes the nulls on when nothing is selected. What is missing is a way for the user to reach that state from a selected one. That keeps the work in the tap handling and leaves the saving path as it stands.

Take a dialog opened on INJURY. The row is preselected, and a tap on it today clears every row and selects INJURY again, so getSelectedReasonType gives INJURY and Save reports INJURY. With the new handling, the same tap finds that the tapped reason equals the selected one, clears the rows and returns. Both getters then give null, and Save reports a null reason and a null type. A further tap on INJURY finds nothing selected and selects it normally.

INJURY_ACTIVITY_RELATED needs different treatment. A tap on that row also opens BleedInjuryActivityDialog, starting from currentBleedActivityType, and tapping the row while it is selected is how a user changes the activity. If the second tap cleared the row, that route would be lost, and a user who only wants to correct the activity would silently drop the reason. So for this row I always select and open the picker, as happens now. It can still be cleared in two steps: tapping another row moves the selection there, and a second tap on that row clears it.

Preselection is the trap. setReasons currently calls onReasonClicked with false for showPopup, purely to avoid opening the picker. If that call kept going through the tap handler, the setup of the dialog would depend on a rule meant for fingers, and the flag would have to suppress two behaviours instead of one. I prefer to split selecting from tapping: selectReason only moves the highlight, setReasons calls it directly, and onReasonClicked deals with taps alone. The showPopup parameter then has no purpose and goes away. The function is private, so no caller is affected.

I considered remembering the chosen reason in a separate field and comparing against that. The rows already carry a selected flag, though, and the getters that feed Save read it. A second copy could disagree with the first, and then the highlight and the saved value would differ. Reading the flag through one small helper keeps the toggle and Save on the same source. The repeated filtering of adapt.items() for ReasonRowItem also gets a single home, since the clearing code needs the same list.

This relies on the row reporting a tap before its flag changes. ReasonRowItem is handed a callback, and the dialog is what calls changeToSelectedStyle, so the item most likely leaves its own state alone. That still has to be checked: if the item marked itself selected first, every tap on an ordinary row would look like a second tap and clear it. The two style methods must also keep the flag in step with the look, which the existing getters already depend on.

INJURY has one more wrinkle. Its row is dropped unless the dialog opens with that reason, so it is fair to ask whether clearing it makes it unreachable. It does not: the filtering compares against the reason resolved while the rows are being built, and clearing touches only the style of existing rows. The row stays in the list and can be tapped again. I want a comment there saying so, because that condition reads as if it might follow the live selection.

For the caller, the visible difference is that a dialog opened with a known reason can now finish with nulls. EditBleedFragment creates this dialog, and its callback can already receive nulls when nothing was picked. It should still be checked that it treats a null as removing the stored reason rather than ignoring it, since replacing an existing value with nothing becomes an ordinary action.

A test should open the dialog on INJURY, check that it is selected without any tap, tap it and expect null from Save, then tap it twice in a fresh dialog and expect INJURY. Another should tap one ordinary row and then a different one, expecting the second to win. The last should tap INJURY_ACTIVITY_RELATED while it is selected and expect the picker to open with the row still highlighted, and should confirm that preselecting that reason opens no picker.

@@ -2,7 +2,8 @@
  * Shows a list of bleed reasons, highlights one row, and reports the choice back through
  * callbacks. createView inflates the layout and fills the rows through setReasons, which filters
  * the enum list and preselects currentReason. Tapping the activity-related injection reason opens
- * a nested activity picker, whose result is stored and forwarded at once. Save goes through
+ * a nested activity picker, whose result is stored and forwarded at once. Tapping any other row
+ * that is already selected clears it, leaving no reason chosen. Save goes through
  * onBackPressed, which sends the activity before the reason and then dismisses. onStart and onStop
  * tell the optional listener which dialog is open, passing null on stop.
  */
@@ -63,13 +64,18 @@
         return view
     }
 
+    private fun reasonRows(): List<ReasonRowItem> = adapt.items().filterIsInstance<ReasonRowItem>()
+
+    private fun getSelectedRow(): ReasonRowItem? = reasonRows().firstOrNull { it.selected }
+
     /**
-     * Both getters read the first row flagged selected. With none selected they return null, and
-     * onBackPressed passes those nulls on.
+     * Both getters read the first row flagged selected. With none selected, because nothing was
+     * picked or the picked row was tapped again, they return null, and onBackPressed passes those
+     * nulls on.
      */
-    private fun getSelectedReason(): String? = adapt.items().filterIsInstance<ReasonRowItem>().firstOrNull { it.selected }?.reasonValue
+    private fun getSelectedReason(): String? = getSelectedRow()?.reasonValue
 
-    private fun getSelectedReasonType(): BleedReasonType? = adapt.items().filterIsInstance<ReasonRowItem>().firstOrNull { it.selected }?.reason
+    private fun getSelectedReasonType(): BleedReasonType? = getSelectedRow()?.reason
 
     private fun setReasons(context: Context) {
         val reasons = BleedReasonType.values().toMutableList()
@@ -89,7 +95,8 @@
         } else null
 
         // INJURY is offered only when currentReason already resolves to it; otherwise its row is
-        // dropped.
+        // dropped. Clearing the selection later does not drop the row, so INJURY can be picked
+        // again while the dialog is open.
         if (selectedReason != BleedReasonType.INJURY) {
             reasons.remove(BleedReasonType.INJURY)
         }
@@ -101,18 +108,26 @@
         })
 
         if (selectedReason != null) {
-            // Preselects without the popup, so opening the dialog does not immediately open the
-            // activity picker.
-            onReasonClicked(selectedReason, false)
+            // Preselects without going through the tap handling, so opening the dialog does not
+            // immediately open the activity picker.
+            selectReason(selectedReason)
         }
     }
 
-    private fun onReasonClicked(reason: BleedReasonType, showPopup: Boolean = true) {
-        adapt.items().filterIsInstance<ReasonRowItem>().forEach {
-            it.changeToUnSelectedStyle()
+    /**
+     * Handles a tap on a row. Tapping the selected row again clears it, so a reason can be taken
+     * back without choosing another. The activity-related row is the exception: a second tap
+     * reopens the picker, so that the activity can be changed.
+     */
+    private fun onReasonClicked(reason: BleedReasonType) {
+        val opensPicker = reason == BleedReasonType.INJURY_ACTIVITY_RELATED
+        if (!opensPicker && reason == getSelectedReasonType()) {
+            clearSelection()
+            return
         }
-        adapt.items().filterIsInstance<ReasonRowItem>().firstOrNull { it.reason == reason }?.changeToSelectedStyle()
-        if (showPopup && reason == BleedReasonType.INJURY_ACTIVITY_RELATED) {
+
+        selectReason(reason)
+        if (opensPicker) {
             val dialog = BleedInjuryActivityDialog(
                 parentDialog = this,
                 currentActivityType = currentBleedActivityType,
@@ -122,6 +137,19 @@
                 dialogOpenedListener = onDialogOpenedListener
             )
             dialog.show(context)
+        }
+    }
+
+    /** Moves the highlight to the row of the given reason, without opening the activity picker. */
+    private fun selectReason(reason: BleedReasonType) {
+        clearSelection()
+        reasonRows().firstOrNull { it.reason == reason }?.changeToSelectedStyle()
+    }
+
+    /** Leaves no row selected, the state in which Save reports no reason. */
+    private fun clearSelection() {
+        reasonRows().forEach {
+            it.changeToUnSelectedStyle()
         }
     }
 
